The watch history of a profile can only grow. Every opened channel, film or series is pushed to the front and the list is cut at fifty entries, but nothing lets the user take one entry out, for example something opened by mistake or by someone else, or wipe the profile's history altogether. Profiles exist so household members keep their own history, so this is an obvious gap. The history screen needs a way to forget a single entry and a way to clear the whole list. The change must persist across restarts and leave the other profiles untouched.

Today the history is a state holding an unmodifiable list of ItemKey. addToHistory builds a fresh list with the new entry first. It then copies the previous entries, skipping any with the same type and id, and stops once the list holds 50. It publishes that list with history.setValue and serialises every entry as a small JSON array of type, id, name, image and url. The result is saved under the profile-scoped "history" key through save. Apart from loadProfile reading a profile's saved list, that is the only writer of the history, so within a profile the list only ever changes by gaining an entry at the front.

The need is plain from that shape. There is no operation that takes something out of the list. A user who opened the wrong film, or who shares a profile and does not want an item at the top of "recent", can only wait until 50 newer entries push it out. Switching profiles does not help, because each profile keeps its own list.

I want two public operations next to addToHistory. removeFromHistory(type, id) drops the entry with that type and id. I match on the same pair that addToHistory already uses to decide that two entries are the same, so "one entry per type and id" keeps holding. clearHistory() empties the list of the current profile. Taking type and id rather than an ItemKey makes the call easy from a row that only knows what it shows. It also avoids relying on ItemKey equality, which this class never uses.

The persistence code should not be copied three times, so I move the publish-and-serialise tail of addToHistory into a private setHistory(list). addToHistory then ends with setHistory(list), and its behaviour stays exactly as it is: the same list, the same JSON rows, the same key. removeFromHistory filters the current list and calls setHistory only when something was actually dropped. That spares a pointless write and recomposition when the id is not in the list. The stored format does not change, so histories saved by earlier runs still load through loadProfile as before.

For clearHistory I could call setHistory with an empty list, which would store "[]". I prefer to set Collections.emptyList() and call save("history", null). save already removes the key when the value is null, which is how resetOrder forgets a category order. loadProfile already treats a missing "history" key as "[]". So a cleared profile looks exactly like one that never had a history, and no empty value is left in SharedPreferences. Both paths go through save, which builds the key from currentProfile(), so only the active profile is affected.

Two examples. Say the history of the "Main" profile is [live 12, vod 40, series 7]. With the present code the only thing the user can do is open something, for example vod 99, giving [vod 99, live 12, vod 40, series 7]. With the new operations, removeFromHistory("vod", "40") publishes [live 12, series 7] and stores it as two JSON rows under "p.Main.history". removeFromHistory("vod", "41") finds nothing, so neither the state nor the preference is touched. clearHistory() publishes an empty list and removes "p.Main.history", so after a restart loadProfile reads null, parses "[]" and again shows nothing.

Edge cases: removal matches on both type and id. A live channel and a film that happen to share the numeric id "40" are different entries, and only the one asked for goes. Removing from an empty history is a no-op. The header comment above history() describes the list's rules, so it should also mention that entries can be dropped and the list cleared. Callers that only read history() or call addToHistory and openEntry see no difference.

A test should pin down several things. After removeFromHistory the list keeps the order of the remaining entries. The stored JSON round-trips through loadProfile to the same list. A miss leaves the preference untouched. After clearHistory and a profile reload the list is empty. Switching to another profile after clearing shows that profile's history intact.

@@ -569,7 +569,8 @@
 		return Collections.unmodifiableSet(copy);
 	}
 
-	/* Most recent first, one entry per type and id, at most 50. */
+	/* Most recent first, one entry per type and id, at most 50. An entry can be dropped, or the whole
+	 * list of the profile cleared. */
 	@SuppressWarnings("unchecked")
 	public List<ItemKey> history() {
 		return (List<ItemKey>) history.getValue();
@@ -583,6 +584,29 @@
 				list.add(e);
 			}
 		}
+		setHistory(list);
+	}
+
+	/* Drops the entry of this type and id from the profile's history, if it is there. */
+	public void removeFromHistory(String type, String id) {
+		List<ItemKey> list = new ArrayList<>();
+		for (ItemKey e : history()) {
+			if (!(e.type.equals(type) && e.id.equals(id))) {
+				list.add(e);
+			}
+		}
+		if (list.size() != history().size()) {
+			setHistory(list);
+		}
+	}
+
+	/* Forgets the whole history of the profile. */
+	public void clearHistory() {
+		history.setValue(Collections.emptyList());
+		save("history", null);
+	}
+
+	private void setHistory(List<ItemKey> list) {
 		history.setValue(Collections.unmodifiableList(list));
 		JSONArray rows = new JSONArray();
 		for (ItemKey e : list) {
